SCP-008 is supposed to spread only to what it hunts: players, villagers, pillagers, vindicators, evokers and witches. Today, though, its kill hook fires the infection procedure for every victim. That includes any mob it chased down because it was hurt. The list of hunted types is also written out as six near-identical targeting lines that nothing else shares. Infection should follow the target list exactly, so killing anything outside it spawns no new SCP-008. The hunted types and their order of preference should live in one place that other code can also consult.

Right now the target behaviour of this mob is spread over two unrelated spots. In m_8099_ six NearestAttackableTargetGoal registrations name Player, Villager, Pillager, Vindicator, Evoker and Witch, one per line, with priorities 3 to 8 in f_21346_. In awardKillScore the superclass runs first, and then SCP008ThisEntityKillsAnotherOneProcedure runs unconditionally with f_19853_, the victim's coordinates and the victim. The comment there says so plainly: the procedure fires for every victim, whatever its type.

The two spots disagree. The class documentation says that killing one of the targeted types spawns another SCP-008 where it died. The hook itself never asks what it killed. The obvious way this mob ends up killing something off the list is the HurtByTargetGoal at priority 1. Anything that damages it becomes a target, whether that is a skeleton, an iron golem or a zombie. If SCP-008 wins that fight, awardKillScore hands the skeleton to the infection procedure exactly as it would hand over a villager. Whether the procedure filters by type I would have to check. From this class's side, though, nothing stops it, and the class is the one place that knows which types it is meant to hunt.

The fix I want is to make the hunted types a single ordered list on the class and drive both spots from it. The targeting goals are registered from that list in order. The kill hook asks whether the victim is an instance of one of the listed types before reaching the procedure. Then adding or removing a type in one place changes both who gets hunted and who gets converted, and the two can no longer drift apart.

I considered the alternative of leaving the registrations as they are and writing a chain of instanceof checks in awardKillScore. That duplicates the list a second time and invites exactly the drift I am trying to remove. Someone adds a seventh target goal and forgets the check, or the other way round. A list of Class objects with Class.isInstance does the same job with one source of truth.

I also considered pushing the decision entirely into the procedure. The procedure only receives a level, three doubles and an entity, and it has no idea what this mob targets. The target list belongs to the entity, so the membership test belongs next to it. I make the constant and the test public static so that a procedure can consult the same list instead of keeping its own copy.

The list holds Class<? extends LivingEntity>, built with List.of, so it is immutable and cannot be altered at runtime. The order is Player, Villager, Pillager, Vindicator, Evoker, Witch, which is the current registration order. In m_8099_ a counter starts at a named first priority of 3 and increments per entry. Players therefore still get 3, villagers 4, pillagers 5, vindicators 6, evokers 7 and witches 8, the same numbers as today. HurtByTargetGoal stays at 1 in f_21346_, FloatGoal stays at 2 in f_21345_, and the melee goal stays at 9 in f_21345_ with m_6639_ still returning 64.0. The arguments false and true to NearestAttackableTargetGoal stay as they are for every entry. The goal is still constructed raw, as the file already does, so passing a wildcard class compiles the same way.

The comment above the registrations needs rewriting anyway. It speaks of eight targeting goals sharing f_21346_, but only seven are registered there: HurtByTargetGoal plus the six type goals. FloatGoal sits in f_21345_. The new comment describes the loop and states the resulting numbers for the list as it stands.

Class.isInstance also matches subclasses. A modded or vanilla subtype of Villager, for instance, would count as infectable. That matches how NearestAttackableTargetGoal already picks targets, since it too tests by class, so the two stay consistent. Types that look related but are not subclasses stay outside. An Illusioner is probably not an Evoker subclass, and a wandering trader is probably not a Villager subclass. Neither is targeted today and neither will be infected. A zombie villager is not a Villager either, so killing one no longer reaches the procedure.

isInstance returns false for null, so the helper needs no separate guard. In practice awardKillScore is only called with a real victim anyway.

Consider two concrete cases. First, a villager walks into range and is killed. Under the present lines, super.awardKillScore runs and then the procedure runs with the villager's m_20185_, m_20186_ and m_20189_. Under the new lines the same happens, because Villager is in the list. Second, a skeleton shoots SCP-008 and HurtByTargetGoal turns it into the target. SCP-008 has 420 attack damage, so it kills the skeleton in the melee reach. Under the present lines the procedure runs with the skeleton and its position. Under the new lines only the superclass scoring happens and the procedure is skipped.

Players stay in the list. The class documentation lists them first among the hunted types, and dropping them from infection would be a separate behavioural decision that nothing here asks for. Creative and spectator players are excluded from targeting by the goal itself and cannot be killed in the normal way, so they raise no special case in the hook.

Nothing that other code relies on changes shape. The packet constructor, the typed constructor, init and createAttributes keep their signatures. The entity registration still references SCP008Entity::new, calls SCP008Entity.init() and puts createAttributes().m_22265_() into the attribute event, and all of that keeps compiling and behaving as before. mobInteract is untouched. The order of operations in awardKillScore is unchanged: superclass first, then the coordinates are read from the victim, then the procedure call with f_19853_ first. The only new condition wraps that call.

The file-level comment and the class Javadoc both need adjusting. The header currently says each kill this mob is credited with runs the procedure. The class comment needs to say that the list drives both targeting and infection, and that victims outside it, such as mobs hunted via HurtByTargetGoal, are not converted. The awardKillScore Javadoc and inline comment need the same correction, because "the procedure then fires for every victim" would become false.

A test should pin down three things. The registered target goals in f_21346_ should appear at priorities 3 through 8 in list order, with HurtByTargetGoal still at 1. isInfectable should return true for an instance of each listed type and false for something like a skeleton or an iron golem. Finally, awardKillScore should invoke the kill procedure for a killed villager and not for a killed skeleton.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob with the same construction, spawning packet, sounds and attributes as
  * SCP007Entity, plus a wider target list and two hooks into procedures. A player's interaction
- * runs SCP008RightClickedOnEntityProcedure with that player. Each kill this mob is credited with
- * runs SCP008ThisEntityKillsAnotherOneProcedure with the victim and the place where it stood.
+ * runs SCP008RightClickedOnEntityProcedure with that player. Each kill of a victim whose type is
+ * in the target list runs SCP008ThisEntityKillsAnotherOneProcedure with the victim and the place
+ * where it stood; victims of any other type, such as attackers picked up by HurtByTargetGoal, are
+ * scored by the superclass only.
  */
 package net.mcreator.thescpcontainment.entity;
 
@@ -38,11 +40,37 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * A stationary melee mob that never despawns. Besides players it targets villagers, pillagers,
- * vindicators, evokers and witches; killing one of those spawns another SCP-008 where it died.
+ * A stationary melee mob that never despawns. It targets players, villagers, pillagers,
+ * vindicators, evokers and witches, in that order of preference; killing one of those spawns
+ * another SCP-008 where it died. Killing anything else, for instance a mob that hurt it and was
+ * hunted down through HurtByTargetGoal, spawns nothing.
  */
 public class SCP008Entity extends PathfinderMob {
+	/**
+	 * The types this mob hunts and can infect, most preferred first. The targeting goals take
+	 * their priorities from this order, starting at FIRST_TARGET_PRIORITY, and the kill hook only
+	 * reaches the procedure for victims that are an instance of one of these types.
+	 */
+	public static final List<Class<? extends LivingEntity>> INFECTABLE_TYPES = List.of(Player.class, Villager.class, Pillager.class, Vindicator.class, Evoker.class, Witch.class);
+
+	private static final int FIRST_TARGET_PRIORITY = 3;
+
+	/**
+	 * Whether the given entity is of a type this mob hunts, and so may be turned into another
+	 * SCP-008 when killed. Subclasses of a listed type count as that type.
+	 */
+	public static boolean isInfectable(Entity entity) {
+		for (Class<? extends LivingEntity> type : INFECTABLE_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SCP008Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type comes from TheScpContainmentModEntities.SCP_008.
 		this(TheScpContainmentModEntities.SCP_008.get(), world);
@@ -63,18 +91,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Eight targeting goals share f_21346_. Being hurt is at 1, players are at 3, and
-		// villagers, pillagers, vindicators, evokers and witches are at 4 to 8. When several are
-		// in range a lower number is chosen first, so witches rank last.
+		// Being hurt is at 1 in f_21346_. Each entry of INFECTABLE_TYPES then gets its own
+		// targeting goal there, numbered from FIRST_TARGET_PRIORITY in list order: with the list
+		// as it stands players are at 3 and villagers, pillagers, vindicators, evokers and witches
+		// are at 4 to 8. When several are in range a lower number is chosen first, so witches rank
+		// last.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Vindicator.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Evoker.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Witch.class, false, true));
-		// Sits in f_21345_, so the number 9 ranks only against FloatGoal at 2. As in SCP007Entity,
+		int priority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> type : INFECTABLE_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, false, true));
+		}
+		// Sits in f_21345_, so the number 9 ranks only against FloatGoal at 2 and never against
+		// the targeting goals, however long the list grows. As in SCP007Entity,
 		// m_6639_ is forced to 64.0 for every target.
 		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
@@ -120,16 +149,19 @@
 	}
 
 	/**
-	 * Hands the victim and its position to the kill procedure.
+	 * Hands the victim and its position to the kill procedure when the victim is of a type in
+	 * INFECTABLE_TYPES. Other victims are scored by the superclass only.
 	 */
 	@Override
 	public void awardKillScore(Entity entity, int score, DamageSource damageSource) {
-		// The superclass runs first. The procedure then fires for every victim, whatever its type,
-		// so any choice by type is left to the procedure.
+		// The superclass runs first for every victim. The procedure then fires only for victims
+		// this mob hunts, so a mob it killed after being hurt by it is not converted.
 		super.awardKillScore(entity, score, damageSource);
-		// The coordinates are the victim's doubles, read after the superclass call, and this mob's
-		// f_19853_ is passed as the first argument.
-		SCP008ThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (isInfectable(entity)) {
+			// The coordinates are the victim's doubles, read after the superclass call, and this
+			// mob's f_19853_ is passed as the first argument.
+			SCP008ThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 	}
 
 	public static void init() {
